In DateAdapter, onBindViewHolder repeats itself. The lookup that fails on a missing child view is written out for each view, and the rule that shows or hides the checkbox is copied into both the date and the time branch. A fix to one copy can easily miss the other. State each rule once, and keep texts, checkbox visibility and failure messages exactly as they are.

onBindViewHolder contains two pairs of near-identical code. The first pair finds checkbox_image_view and date_text_view in the card, and each lookup carries its own NullPointerException whose message repeats the same prefix and the same getResourceName call. The id has to be typed twice per lookup, so a copied block could easily report the wrong view. The second pair is the if/else on dateItem.selected, which is the same in the DateItem and TimeItem branches. What really differs between those branches is only the text, and the repeated blocks hide that.

I want one private function for the lookup and one for the visibility rule. requireChildView takes the card and an id, is generic in the view type, and throws the same exception with the same message when findViewById returns null. Because the id is passed once, the view that is searched for and the view that is named in the message can no longer differ. checkboxVisibility maps a Boolean to View.VISIBLE or View.GONE, and each branch assigns its result.

A shorter form would read dateItem.selected once, after the when. That only compiles if ScheduleItem itself declares selected, and these lines only read it after a smart cast to DateItem or TimeItem. I would have to check that type first, so I keep one assignment in each branch. Turning the when into an expression that yields the text has a similar catch, since it needs ScheduleItem to be sealed, which is probably so but is not needed here. I also leave the lookups inside the bind. Moving them into the view holder would make a missing view fail when the holder is created, which is a different behaviour.

Two inputs show that the results hold. A DateItem at position 0 with selected false gives the text "Today" and a checkbox set to View.GONE under the present lines. Under the new ones the text assignments are untouched and checkboxVisibility(false) returns View.GONE. A TimeItem with selected true gets its time from timeFormatter and View.VISIBLE both before and after. If date_text_view is absent from the card, both forms throw a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of that id. A view of the wrong class still fails with a ClassCastException in the bind, because the generic cast is checked where requireChildView is called.

Both functions are private, so no caller has to change. OrderLaterFragment builds one DateAdapter for dates and another for times, so both branches are in real use and both deserve a test. Such a test should bind a selected and an unselected item of each type and check the text together with the visibility. It should rebind one holder from a selected to an unselected item, so that the View.GONE case is pinned for recycled cards. A card without one of the two child views should also produce the message that names that view.

@@ -34,14 +34,8 @@
         val itemHolder = holder as DateViewHolder
         val card = itemHolder.card
         // Both child views are required in the date_item layout
-        val checkboxImageView = card.findViewById<ImageView>(R.id.checkbox_image_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + card.resources.getResourceName(R.id.checkbox_image_view)
-            )
-        val dateTextView = card.findViewById<TextView>(R.id.date_text_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + card.resources.getResourceName(R.id.date_text_view)
-            )
+        val checkboxImageView = requireChildView<ImageView>(card, R.id.checkbox_image_view)
+        val dateTextView = requireChildView<TextView>(card, R.id.date_text_view)
         val dateItem = dateItems[position]
 
         when (dateItem) {
@@ -51,19 +45,11 @@
                 if(position == 0) {
                     dateTextView.text = "Today"
                 }
-                if(dateItem.selected) {
-                    checkboxImageView.visibility = View.VISIBLE
-                } else {
-                    checkboxImageView.visibility = View.GONE
-                }
+                checkboxImageView.visibility = checkboxVisibility(dateItem.selected)
             }
             is ScheduleItem.TimeItem -> {
                 dateTextView.text = timeFormatter.format(dateItem.localTime)
-                if(dateItem.selected) {
-                    checkboxImageView.visibility = View.VISIBLE
-                } else {
-                    checkboxImageView.visibility = View.GONE
-                }
+                checkboxImageView.visibility = checkboxVisibility(dateItem.selected)
             }
         }
         // The tapped card's checkbox appears at once, but other cards keep theirs until rebound.
@@ -73,6 +59,16 @@
             onItemClick(position)
         }
     }
+
+    /** Throws a NullPointerException naming the missing ID when the card has no such child. */
+    private fun <T : View> requireChildView(card: CardView, id: Int): T =
+        card.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + card.resources.getResourceName(id)
+            )
+
+    private fun checkboxVisibility(selected: Boolean): Int =
+        if(selected) View.VISIBLE else View.GONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
